An operation's adaptor definitions are resolved one type at a time, each only when that stage asks for it. A definition whose class cannot be loaded or whose parameters cannot be parsed stays unnoticed until then, so a broken output adaptor can surface after the operation has already done its work.

Callers need a way to check all the adaptors an operation defines before running it, with the same exceptions they would get later. The check must leave the parameters stored on the execution context alone, and types without a definition must pass. Existing resolution must behave as it does today.

The only way to resolve an adaptor here is getAdaptorAndSetParams, which takes an execution context and a single adaptor type. It finds the definition for that type, obtains an instance, obtains the parsed parameters and stores them on the context. Nothing looks at an operation as a whole, although the comment on the default array says there are four types: input, execution, protocol and output.

That makes the moment of failure depend on the moment of use. The engine's input, execution, protocol and output managers each make their own call for their own type, so a defect in one definition shows up only when that manager gets its turn. Output is the worst case, because its turn probably comes after the execution adaptor has run. If that adaptor changed something on a remote system, the caller gets an exception about a definition that was already wrong before the work started.

A caller could try to work around this by calling getAdaptorAndSetParams for each type in advance, but that has a side effect. Every call ends in setAdaptorParams, and the comment there says it replaces whatever an earlier call stored. A loop of such calls leaves the context holding the parameters of the last type tried, or null if that type has no definition. A check should not disturb the state that the real execution relies on, so it needs its own entry point.

I therefore add a public prepareAdaptors that takes the context and walks all the types. For each one it finds the definition, gets the instance and gets the parameters, using the same private steps as the normal path. It never calls setAdaptorParams. Sharing the steps matters more to me than writing a separate validator: a second implementation could drift, and then it would pass definitions that execution rejects, or the other way round.

To share the first step, the lookup has to stand on its own. The opening of getAdaptorAndSetParams, from reading the service and the names up to the DsEngineException with ERR_INVALID_ADAPTOR_DEFINITION, becomes a private getSdAdaptor that returns the definition found. The public method then starts by calling it. I keep the lookup in one piece, with its error handling around it, and do not divide it into a binding step and a type step. The cost is that the check repeats the binding lookup once per type, which is minor for something done ahead of an execution. The gain is that the error translation stays exactly where it is.

The parameter step needs a small change too. Today getAdaptorParams takes the three names and the service as separate arguments, and getAdaptorAndSetParams has them at hand as locals. Once the lookup moves out, neither caller needs those locals for anything else, so both would have to read them just to pass them on. Handing over the context and reading the values inside getAdaptorParams is simpler. They are read after the early return for a missing definition, so the dummy case still yields null at once. The cache lookup below uses the same local names as before.

Consider an operation that defines input, execution and output adaptors, types 0, 1 and 3, where the parameters of the output adaptor cannot be parsed. Under the present lines a call with type 0 returns an adaptor, a call with type 1 returns an adaptor, and only the call with type 3 throws an AdaptorException. With the new method the caller runs the check first: types 0 and 1 resolve, type 2 is skipped because it has no definition, and type 3 throws that AdaptorException while nothing has been executed. The parameters held by the context are what they were before the check.

Now take the same operation with a sound output definition. The check completes silently, and the parameters of types 0, 1 and 3 go through the cache that getAdaptorParams consults first. When the execution then asks for type 0 with the same operation, input and output names, it should find the parsed parameters there and not parse them again. So the check mostly brings work forward and does not double it. The comment on the cache speaks only of later executions skipping the parse, and that is no longer the whole story, so I extend it.

A type without a definition is legitimate, since the normal path answers it with a shared dummy. The check skips such a type explicitly. Letting it run through would also be harmless, but the skip says plainly that there is nothing to load or parse. An operation with no adaptors at all therefore passes. An operation name that the lookup rejects fails on the first type, with the same DsEngineException that getAdaptorAndSetParams throws, because both go through getSdAdaptor.

The loop bound comes from the length of ms_defaultAdaptor and not from a literal four. That array is already indexed by adaptor type, so it is the one place here that knows how many there are. I note this in its comment, because from now on its length carries meaning beyond the dummies themselves.

Instances obtained for the check should be given back the way the execution manager gives back its own, through recycle. The method has an empty body today, so this has no effect yet, but if it ever does something the check should not be the one path that leaks. I put the call in a finally block, because a parse failure is precisely the case this method exists to meet, and the instance has to be released then too.

The check stops at the first failure and lets the exception through unchanged. I considered collecting one problem per type, but a rejected operation name would then be repeated for every type, and callers would need a new result to interpret. Two limits are worth stating. Types that passed before the failure may already have their parameters cached, which is harmless because they are valid. An adaptor of the wrong kind for its slot is not detected either, since the casts to the specific adaptor interfaces happen in the calling managers.

A test should pin down four things. An operation with an unparseable output definition must fail in prepareAdaptors with an AdaptorException. Parameters set on the context beforehand must still be the same object afterwards, both on success and on failure. An operation with only some types defined must pass. After a successful check, getAdaptorAndSetParams must return the adaptor and store non-null parameters for a defined type without a second parse, which a counting adaptor can show. The existing calls need no change, as the signature of getAdaptorAndSetParams and its declared exceptions stay the same.

@@ -4,6 +4,8 @@
  * and output name. If it has no adaptor of the requested type, a shared dummy adaptor is returned
  * with null parameters. Otherwise the instance comes from the connection's
  * AdaptorClassLoaderManager. Parameters are parsed once and cached on the EngineDService.
+ * All the adaptors of an operation can also be checked ahead of its execution, which leaves the
+ * parameters stored on the context alone.
  */
 package oracle.ds.v2.impl.engine;
 
@@ -28,7 +30,8 @@
 {
    /**
     * Indexed by adaptor type in this order: 0 input, 1 execution, 2 protocol, 3 output. One
-    * instance of each is shared by every caller.
+    * instance of each is shared by every caller. The length is the number of adaptor types, which
+    * prepareAdaptors relies on to visit them all.
     */
    static Adaptor[] ms_defaultAdaptor =
    {
@@ -46,9 +49,13 @@
       return ms_defaultAdaptor[iAdaptorType];
    }
 
-   public static Adaptor getAdaptorAndSetParams(ManagerExecutionContext mgrExecCtx,
-                                                int iAdaptorType)
-                  throws DsEngineException, AdaptorException
+   /**
+    * Looks up the definition of one adaptor type for the operation in the context. Returns null
+    * when the operation defines no adaptor of that type.
+    */
+   private static SdAdaptor getSdAdaptor(ManagerExecutionContext mgrExecCtx,
+                                         int iAdaptorType)
+                  throws DsEngineException
    {
       EngineDService dService = mgrExecCtx.getEngineDService();
       String szOperationName  = mgrExecCtx.getOperationName();
@@ -74,15 +81,58 @@
          throw new DsEngineException(ERR_INVALID_ADAPTOR_DEFINITION, dse);
       }
 
+      return sdAdaptor;
+   }
+
+   /**
+    * Returns the adaptor of the given type for the operation in the context and stores its
+    * parameters on the context.
+    */
+   public static Adaptor getAdaptorAndSetParams(ManagerExecutionContext mgrExecCtx,
+                                                int iAdaptorType)
+                  throws DsEngineException, AdaptorException
+   {
+      SdAdaptor sdAdaptor = getSdAdaptor(mgrExecCtx, iAdaptorType);
+
       Adaptor adaptor = getAdaptor(mgrExecCtx, sdAdaptor, iAdaptorType);
 
-      AdaptorParameters objAdaptorParams =  getAdaptorParams(adaptor, szOperationName,
-           szInputName, szOutputName, dService, sdAdaptor, iAdaptorType);
+      AdaptorParameters objAdaptorParams =  getAdaptorParams(adaptor, mgrExecCtx,
+           sdAdaptor, iAdaptorType);
       // Replaces any parameters stored by an earlier call on the same context, so callers must
       // read them before resolving the next adaptor type.
       mgrExecCtx.setAdaptorParams(objAdaptorParams);
 
       return adaptor;
+   }
+
+   /**
+    * Loads every adaptor that the operation in the context defines and parses its parameters, so
+    * that a broken definition is reported before anything is executed. The first failure ends the
+    * check, with the exception that getAdaptorAndSetParams would throw for that type.
+    *
+    * The parameters stored on the context are not touched. Parsed parameters are cached, so an
+    * execution that follows does not parse them again.
+    */
+   public static void prepareAdaptors(ManagerExecutionContext mgrExecCtx)
+                  throws DsEngineException, AdaptorException
+   {
+      for(int iType = 0; iType < ms_defaultAdaptor.length; iType++)
+      {
+         SdAdaptor sdAdaptor = getSdAdaptor(mgrExecCtx, iType);
+         // The dummy that stands in for an undefined type has nothing to load or parse.
+         if(sdAdaptor == null) continue;
+
+         Adaptor adaptor = getAdaptor(mgrExecCtx, sdAdaptor, iType);
+         try
+         {
+            // Called for its checks and for filling the cache, the result is not needed here.
+            getAdaptorParams(adaptor, mgrExecCtx, sdAdaptor, iType);
+         }
+         finally
+         {
+            recycle(adaptor);
+         }
+      }
    }
 
    public static void recycle(Adaptor adaptor)
@@ -107,21 +157,24 @@
    }
 
    private static AdaptorParameters getAdaptorParams(Adaptor adaptor,
-     String szOperationName, String szInputName, String szOutputName,
-                                          EngineDService eds,
+                                          ManagerExecutionContext mgrExecCtx,
                                           SdAdaptor sdAdaptor,
                                           int iAdaptorType)
                    throws AdaptorException
    {
       // A dummy adaptor gets null parameters.
       if(sdAdaptor == null) return null;
+      EngineDService eds = mgrExecCtx.getEngineDService();
+      String szOperationName = mgrExecCtx.getOperationName();
+      String szInputName = mgrExecCtx.getOperationInputName();
+      String szOutputName = mgrExecCtx.getOperationOutputName();
       AdaptorParameters ap = null;
       // first to get it from cache
       ap = eds.getCachedAdaptorParameters(szOperationName, szInputName,
         szOutputName, iAdaptorType);
       // On a miss the XML parameters are parsed by the adaptor itself and cached under the same
       // four-part key. Later executions of the same operation, input, output and type skip
-      // parsing.
+      // parsing, and so does the first one when prepareAdaptors has run before it.
       if(ap == null)
       {
         Element elAdaptorParams = sdAdaptor.getAdaptorParameters();
